Time constraints can only be searched for one product at a time, so anyone working with several products must repeat the search themselves. Let callers fetch the full constraint records for a list of products in one request, handling each row as it arrives. Existing searches and implementations must keep working unchanged.

searchByProduct takes a single ProductKey, and its streaming form hands ProductTimeConstraintDtls rows to a ReadmultiOperation. Nothing there accepts more than one product. A caller with products A and B, holding two and three constraints, has to make two calls and carry the same operation through both. With searchByProducts, one call with a list of A and B passes A's two rows and then B's three to one operation.

I want this as a default method that loops over the keys and delegates to the existing streaming search. An abstract method would force every implementing class to supply a body, and the factory shows that the interface is implemented elsewhere. A default body needs Java 8 or later, which the build probably has but which I should confirm. I prefer a separate name to another searchByProduct overload, because a call passing a bare null as the first argument alongside an operation would become ambiguous. Callers already use searchByProduct with a single product key, and that stays as it is.

I offer only the streaming form. A list-returning form would have to merge several ProductTimeConstraintDtlsList structs, which ties this interface to their internals for little gain. That makes the header comment wrong in two ways: it says every search comes as a pair, and that the interface holds only signatures. Both statements need correcting.

An empty list runs no search and passes no rows. A product listed twice has its rows passed twice, which the comment should state, since I don't want to assume how ProductKey defines equality. If the search for B throws, A's rows have already been delivered and the exception propagates. If ReadmultiOperation has start or end hooks, they would probably run once per product, so that needs checking before an operation relies on them for totals. A test should pin down key order, the empty list, the repeated product and an exception on the second key.

@@ -2,11 +2,14 @@
  * Declares the entity contract for product time constraint records, as a Java interface marked
  * @BizInterface(BizInterfaceType.ENTITY). It covers keyed reads, status reads, writes, validation,
  * cancellation, overlap counting and several product-based searches. It holds no state and fixes
- * no call order, only signatures. Each search comes as a pair: one form returns a list struct, the
+ * no call order. Each single-key search comes as a pair: one form returns a list struct, the
  * other returns void and passes rows to a caller-supplied ReadmultiOperation typed to the matching
- * row struct. Every method declares both AppException and InformationalException.
+ * row struct. searchByProducts, the only method with a body, has just the second form. Every method
+ * declares both AppException and InformationalException.
  */
 package norvora.core.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CancelProductTimeConstraintDetails;
 import norvora.core.sl.entity.struct.ProductTimeConstraintDtls;
@@ -247,6 +250,22 @@
 
 
   /**
+   * Runs searchByProduct for each key in list order and passes all the rows to the one
+   * ReadmultiOperation. An empty list runs no search. A product listed twice has its rows passed
+   * twice.
+   */
+  public default void searchByProducts(
+    final List<ProductKey> searchKeys,
+    final ReadmultiOperation<ProductTimeConstraintDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final ProductKey searchKey : searchKeys) {
+      searchByProduct(searchKey, readmultiOperation);
+    }
+  }
+
+
+  /**
    * Takes the same readmulti key as searchByProductID. Its row type is
    * ProductTimeConstraintRMDetailsAndVersionNo rather than ProductTimeConstraintRMDetails, so
    * callers get a different list struct back.
